The other-receivables screen always opens on its first tab (备用金). A caller that already knows the user wants the 工资借支 list has no way to say so, and the user has to switch tabs by hand every time. It should be possible to open the screen directly on either tab by passing the same flag value the tab's fragment uses (1 or 2). Existing callers that pass only `projIds` must keep landing on the first tab. A missing or unknown value should quietly fall back to that first tab.

Today the activity reads a single extra, `projIds`, in `parseArgumentsFromIntent`. In `initView` it builds two `ImprestFragment` instances that share those ids and differ only in `flag`, which is 1 for the first tab and 2 for the second. It hands both to the `ViewPager` and wires up the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `pageSelected` begins at 0 and is updated only from `onPageSelected`. The search and refresh subscribers use it as an index into `mFragmentList`.

The gap is plain: the only way to reach the second list is a swipe or a tab tap after the screen is up. The financial center builds its intent with `new Intent(FinancialCenterActivity.this, NewOtherReceivableActivity.class)`, so launchers construct the intent themselves. Any option I add has to be an intent extra with a stable key, and leaving it out has to keep today's behaviour.

I want callers to choose the tab by the fragment's flag, not by a raw page position. The flag already carries the meaning "which kind of receivable," while the position is an accident of the order in which `mFragmentList` is filled. If the tabs are ever reordered, a flag-based request still lands on the right list. So I add a public `EXTRA_FLAG` key, `"flag"`. I also name the two existing flag values as `FLAG_IMPREST` (1) and `FLAG_SALARY_ADVANCE` (2). `initView` then assigns the flags through those constants, and callers can pass the same constants. The literal values 1 and 2 do not change, so the fragments receive exactly what they receive today.

For symmetry I also expose `EXTRA_PROJ_IDS` with the value `"projIds"`, and `parseArgumentsFromIntent` reads through it. The key string is identical, so an intent that puts `"projIds"` by hand, as the existing launcher probably does, is read the same way. On top of these I add a static `newIntent(Context, String, int)` that fills both extras. It is a convenience only; nothing forces callers to switch to it. It needs `android.content.Context`, which is one new import.

The flag is read with `getIntExtra(EXTRA_FLAG, FLAG_IMPREST)`. A missing extra therefore resolves to the first tab's flag, and an intent without the extra ends up at position 0 as before. If a caller mistakenly puts the flag as a String, the platform's `getIntExtra` returns the default, so that case also degrades to the first tab instead of crashing.

Turning a flag into a position is the job of a small private `indexOfFlag`. It walks `mFragmentList`, casts each entry to `ImprestFragment` as the subscribers already do, and returns the index whose `flag` equals the request. If nothing matches, it returns 0. Because it runs after both fragments are added, the list is complete when it is consulted. The cast is safe for the same reason the existing subscribers rely on: every entry is an `ImprestFragment`.

I apply the choice in `initView` after `addOnPageChangeListener(this)` and before the EventBus registration. I call `viewPager.setCurrentItem(initialPage, false)` so the screen appears already on the requested tab rather than animating across from the first one. The `TabLayout` is already set up with the pager at that point, so it follows the pager's selection. I also assign `pageSelected = initialPage` directly. When the target is 1, the listener is already attached and `onPageSelected(1)` fires and sets the same value. When the target is 0, the pager does not move and no callback fires, so the explicit assignment keeps the field honest either way. Setting the page before `register` keeps the existing guarantee that no search or refresh event arrives before the activity knows which fragment is current.

Take two worked examples. Under the present lines, an intent carrying `projIds` = "12,15" and `flag` = 2 opens on position 0. The "工资借支" tab is not shown, and a `SearchBean` posted at once goes to `mFragmentList.get(0)`, the flag-1 fragment. Under the new lines the same intent gives `initialFlag` = 2 and `indexOfFlag(2)` = 1. The pager starts on position 1 and `pageSelected` is 1, so that search reaches the flag-2 fragment. An intent with `flag` = 7, or with no flag at all, gives `indexOfFlag` = 0. The screen looks exactly as it does today.

The comment on `pageSelected` currently says it starts at 0 and changes only in `onPageSelected`. That is no longer true, so I reword it: it starts at the tab chosen in `initView` and afterwards changes only in `onPageSelected`. The comment above the fragment construction still says flag 1 belongs to the first title and 2 to the second. That stays accurate, and I point it at the new constants.

I considered letting callers pass a page index directly, for example a `"tab"` extra fed straight into `setCurrentItem`. It is shorter, but it leaks the list order into every launcher, and it needs its own clamping against the two-entry list. Matching on the flag gives the fallback for free through `indexOfFlag`. I also considered restoring the tab after recreation through `onSaveInstanceState`. That is a separate concern, and it interacts with how the fragment manager restores pager fragments, so I leave it out of this change.

Nothing else moves. The titles in `strs`, the adapter construction, the `@OnClick` handler, the two subscribers and `onDestroy` keep their bodies. The ViewBinding class only calls `onViewClicked` and touches the bound views, none of which change. The existing launcher keeps compiling and, without the new extra, keeps opening the first tab.

A test should pin down the extra's effect. Launching with `FLAG_SALARY_ADVANCE` leaves `viewPager.getCurrentItem()` at 1 and `pageSelected` at 1. A `SearchBean` posted right after start reaches the flag-2 fragment. Launching with no flag, or with an unknown value such as 7, leaves both at 0. A test should also check that `newIntent` puts `"projIds"` and `"flag"` under exactly those keys, so hand-built intents and helper-built ones stay interchangeable.

@@ -6,6 +6,7 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,36 +55,88 @@
     String strs[] = new String[]{"备用金", "工资借支"};
     String projIds;
     /**
-     * Starts at 0 (first tab) and changes only in onPageSelected; search and refresh use it to
-     * choose which fragment gets the event.
+     * Starts at the tab chosen in initView (the first tab unless EXTRA_FLAG asks otherwise) and
+     * afterwards changes only in onPageSelected; search and refresh use it to choose which
+     * fragment gets the event.
      */
     int pageSelected;
 
+    /**
+     * Intent extra with the project ids shared by both tabs.
+     */
+    public static final String EXTRA_PROJ_IDS = "projIds";
+    /**
+     * Optional intent extra naming the tab to open on by its ImprestFragment flag. Missing or
+     * unknown values open the first tab.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Flag of the "备用金" tab.
+     */
+    public static final int FLAG_IMPREST = 1;
+    /**
+     * Flag of the "工资借支" tab.
+     */
+    public static final int FLAG_SALARY_ADVANCE = 2;
+
+    /**
+     * Flag of the tab to show first, read from EXTRA_FLAG.
+     */
+    int initialFlag;
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-        projIds = intent.getStringExtra("projIds");
+        projIds = intent.getStringExtra(EXTRA_PROJ_IDS);
+        initialFlag = intent.getIntExtra(EXTRA_FLAG, FLAG_IMPREST);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("其他应收款");
-        // Both tabs share projIds and differ only in flag: 1 for the first title, 2 for the
-        // second.
+        // Both tabs share projIds and differ only in flag: FLAG_IMPREST (1) for the first title,
+        // FLAG_SALARY_ADVANCE (2) for the second.
         ImprestFragment imprestFragment = new ImprestFragment();
         imprestFragment.projIds = projIds;
-        imprestFragment.flag = 1;
+        imprestFragment.flag = FLAG_IMPREST;
         ImprestFragment otherCostFragment = new ImprestFragment();
         otherCostFragment.projIds = projIds;
-        otherCostFragment.flag = 2;
+        otherCostFragment.flag = FLAG_SALARY_ADVANCE;
         mFragmentList.add(imprestFragment);
         mFragmentList.add(otherCostFragment);
         // Arrays.asList keeps the title order, so title 0 labels fragment 0.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(strs)));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        // Open on the tab asked for by the caller; without EXTRA_FLAG this stays on the first tab.
+        int initialPage = indexOfFlag(initialFlag);
+        viewPager.setCurrentItem(initialPage, false);
+        pageSelected = initialPage;
         // Registered last, after the fragment list is filled, so events can only reach a populated
         // list.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen for projIds on the tab whose flag matches.
+     */
+    public static Intent newIntent(Context context, String projIds, int flag) {
+        Intent intent = new Intent(context, NewOtherReceivableActivity.class);
+        intent.putExtra(EXTRA_PROJ_IDS, projIds);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
+    /**
+     * Returns the page position of the fragment with the given flag, or 0 when none matches.
+     */
+    private int indexOfFlag(int flag) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            ImprestFragment fragment = (ImprestFragment) mFragmentList.get(i);
+            if (fragment.flag == flag) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.rl_back)
